An IndexedDispatcher built with a kind that does not suit its target is accepted silently. The mistake shows only when the function is finally called. For a kind outside 0 to 7 it then appears as a failed cast to IntRectCompat, which points at tile decoding rather than at the wrong kind. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind and the target's type. Every pairing that works today must keep working, including unusual kinds with an IntRectCompat target.

The constructor stores target, index and kind without looking at them. All type checking sits in invoke, as casts made when the function is called. The catch-all branch makes this worse: any kind that is not 0 to 7 goes to TileDecoder.b, so a mistyped or forgotten kind is treated as a request to decode a tile. The object looks healthy until something calls it, probably a layout pass or a database callback far from the code that chose the kind, and by then the stack no longer shows who built it.

Take kind 12 with a LazyListState as target. Today construction succeeds, and the later call fails on the cast to IntRectCompat, a type the author of that call never mentioned. With a check in the constructor, the same values throw an IllegalArgumentException at once, reading "kind 12 cannot take target of type androidx.compose.foundation.lazy.LazyListState". Take kind 12 with an IntRectCompat instead: today it reaches TileDecoder.b, and it still does, because the check asks only whether the target suits the branch that the kind selects.

The obvious alternative is to give the tile branch a number of its own, presumably 8, and let everything else throw. I decide against that. The header comment states openly that every kind outside 0 to 7 reaches the tile branch, so a caller passing some other number with a proper IntRectCompat is within the contract, and which numbers are in use would have to be checked across the program. Testing the target type catches the real mistake without breaking such a caller. Improving only the message in the else branch would also be weaker, since the failure would still arrive late.

The check belongs in an init block, because the secondary constructor delegates to the primary one and so gets the same treatment. It covers kinds 0 to 7 as well, since a LazyGridState passed with the number for LazyListState is the same mistake. The price is a second list of types that has to stay in step with the casts in invoke, so I put it directly below invoke and say so in its comment. The message is built only on failure, so a valid construction pays for one type test.

Some limits remain. The argument p1 does not exist at construction, so a wrong argument still fails in the casts of invoke. Kind 7 can be tested only as a Collection, because element types are erased; mismatched elements pass the new check just as they pass the present cast. A null target suits no kind, because every type tested is non-null, and it is refused with "null" in place of the type name. One visible consequence is that a mismatched object that is built but never called, harmless today, now throws. I accept that, since such an object can never do its work.

A test should pin down that kind 12 with a plain string is refused through both constructors and that the message contains the kind. It should also show that an IntRectCompat is accepted for 8, 12 and -1, that kind 7 accepts an empty list, and that a null target is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target object, an integer index and a kind into a one-argument function. invoke casts
  * target and the argument to the types the chosen function expects and passes the index through as
- * a plain Int. Every kind outside 0 to 7 reaches the TileDecoder branch.
+ * a plain Int. Every kind outside 0 to 7 reaches the TileDecoder branch. Construction fails if the
+ * branch for kind cannot take target, so a wrong kind shows up where it is passed in and not later,
+ * when the function is called.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
   val index: Int,
   val kind: Int,
 ) : Function1<Any?, Any?> {
+  init {
+    require(targetFitsKind()) {
+      "kind $kind cannot take target of type ${target?.javaClass?.name}"
+    }
+  }
+
   /**
    * Takes the same values with index first and only reorders them for the primary constructor, so
    * both forms build identical objects.
@@ -54,4 +62,22 @@
     7 -> SnapshotStateList.a(index, target as Collection<Any?>, p1 as List<Any?>)
     else -> TileDecoder.b(target as IntRectCompat, index, p1 as RegionDecoder)
   }
+
+  /**
+   * Tells whether the branch of invoke chosen by kind can cast target. Each type here must match
+   * the target cast of the same branch above. The argument is not known yet at construction, so
+   * only invoke checks it.
+   */
+  private fun targetFitsKind(): Boolean = when (kind) {
+    0 -> target is Ref.BooleanRef
+    1 -> target is DanmakuHostState
+    2 -> target is EpisodeCollectionDao_Impl
+    3 -> target is UriHandler
+    4 -> target is Ref.ObjectRef<*>
+    5 -> target is LazyGridState
+    6 -> target is LazyListState
+    7 -> target is Collection<*>
+    // Any other kind is valid as long as it comes with a target for TileDecoder.
+    else -> target is IntRectCompat
+  }
 }
